The programme audio list can only be read. Each row shows a title, listen count, duration and date, but a listener who wants to note down or pass on a few episodes has to retype them. Let people long-press a row to start selecting, tap further rows, select every loaded row, and copy the title, duration and date of the chosen ones as plain text, one episode per line. Selected rows must be recognisable and the number chosen shown. A swipe the screen already claims must never end up selecting a row. Ordinary taps and paging stay as they are.

The screen binds a PageListView to an adapter and a page loader, and each row is filled from an AudioRsource with four text values. The set-up around bindPageLoader gives the list its items, its adapter and its loader, and no choice mode. The row binding only writes text. So the facts about an episode are on the screen, but there is no way to take them anywhere else.

What I want is a selection mode on the list itself. The platform has one that fits: CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press, lets plain taps toggle rows while it is active, and drops the selection when the mode ends. Outside the mode a tap goes where it goes today, which matters because I do not want to give ordinary taps a new meaning.

The alternative the code suggests is to keep my own set of selected items in the adapter and wire up long-click and click listeners. That means rebuilding the mode's entry, exit, back key and state saving by hand, and a click listener would change what a tap does. Letting the list own the checked positions is less code and leaves one source of truth, which the row binding can ask.

The labels are a practical concern. New texts would need resources for every language the app ships. The platform already carries translated labels for select all and copy as android.R.string.selectAll and android.R.string.copy, so the menu uses those, and the title of the mode is just the number of checked rows. No wording of my own is needed.

A selected row has to look selected. The list sets the activated state on its children, but whether the row layout reacts to it still has to be checked, and painting a background from code would overwrite whatever the layout has. I therefore put a check mark in front of the title in bindView. It leads the text, so a title that is cut short at the end still shows it. The comment beside the binding says the title is shown as the item gives it, and that sentence has to be corrected for selected rows.

Toggling a row by tap updates the list's checked state but does not bind the row again, so the mark would lag behind. The listener calls invalidateViews after each change, which makes the list rebind its rows. I prefer that to asking the adapter for a data change notification, since the data has not changed and the call belongs to the list.

Positions need care. The position given to bindView counts adapter items only, while checked positions count header rows as well, so the lookup adds getHeaderViewsCount. In the other direction, a list position may belong to a header or a loading footer, which a paging list probably has. One helper turns a list position into an AudioRsource or null, and also returns null for a position past the end, which can happen if checked positions are restored before the first page is back.

If someone long-presses or taps a footer during selection, the listener unchecks it straight away. For a long press that leaves a count of zero and the mode closes by itself. Select all goes through the same helper, so it checks only audio rows and only those already loaded. It deliberately does not fetch further pages, since a selection command should not set off a series of requests.

The touch code is the part that would go wrong if I left it alone. In dispatchTouchEvent, when the swipe detector returns true, the event is not handed to super and the method returns true. The views may already have received the down event of that same touch, and nothing tells them it is over. Take a quick sideways swipe that stays within one row: down reaches the list, the detector claims the up, and the list still believes a finger is resting there. Today that can at worst leave a row looking pressed. With long press enabled, the pending timer could fire and select a row nobody held.

So when the detector claims an event, I send the views a copy of it with ACTION_CANCEL. For the swipe above, the present lines give the list a down and then silence; the new lines give it a down and then a cancel, which clears the pending long press. The return value is true in both cases. When the detector is absent or declines the event, the result is whatever super.dispatchTouchEvent returns, exactly as the old condition works out, and the IllegalArgumentException catch still covers the whole block.

The copied text uses the same formatter as the row, so the duration reads the same in both places. Suppose an item has the title Evening talk, a duration that the formatter renders as 12:30 and the date 2016-05-04. Unselected, the row shows Evening talk, as it does now. Selected, it shows the check mark, a space and Evening talk, and copying yields Evening talk, 12:30 and 2016-05-04 on one line with two spaces between the values. A second chosen episode goes on the next line, and the lines follow list order because the checked positions are kept in ascending order.

A missing value deserves a thought. A TextView given null shows nothing, whereas a StringBuilder given null writes the word null. The copy therefore skips empty values, so an item without a date gives just its title and duration with no trailing gap. If nothing at all can be written, the clipboard is left as it was. I leave out the listen count because it changes constantly and says little about which episode is meant.

A test should pin down the text first: one row, two rows chosen in reverse order, and a row with no date. Next comes the mark: it appears on a checked row, goes away when the mode ends, and does not stick to a recycled row view, which holds because the title is written on both branches of every bind. For touch, a detector that claims the up event should lead to a cancel reaching the views and to true being returned, and one that claims nothing should pass events through unaltered.

Two assumptions remain to be confirmed against PageListView: that it extends ListView, which its use here strongly suggests, and that it does not set a choice mode of its own. If it did, the two would compete. The clipboard label is the activity's title, which spares another text. I would also try a page arriving during selection; if the loader appends rows at the end, as is probable, the checked positions keep pointing at the same episodes.

@@ -4,15 +4,24 @@
  * is bound to the inherited page loader and to an adapter over auditionList. loadMore turns a page
  * number into an audio detail request for that program, with login parameters when a user is
  * signed in, and the load callbacks defer to the base class. Touch events go through a swipe
- * detector before normal dispatch.
+ * detector before normal dispatch, and a touch the detector claims is cancelled for the views.
+ * A long press starts selecting rows, whose title, duration and date can be copied as text.
  */
 package com.tortemex.news2.activity;
 
 import unnamed.TimeFormatUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tortemex.news2.IfengListLoadableActivity;
@@ -38,6 +47,12 @@
 
 public class FmCheckMoreActivity extends IfengListLoadableActivity<AudioDetailItem> implements FlingListener2 {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+
+    // Leads the title of a selected row, so that a title cut short at its end still shows it.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private String programId;
 
     private PageListView albumListView;
@@ -72,6 +87,9 @@
         albumAdapter.setItems(auditionList);
         albumListView.setAdapter(albumAdapter);
         albumListView.bindPageLoader(getPageLoader());
+        // A long press on a row starts selecting; taps outside that mode are not affected.
+        albumListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        albumListView.setMultiChoiceModeListener(new SelectionListener());
         // Used in dispatchTouchEvent; while it is null, that method dispatches every event
         // normally.
         gestureDetector = SwipeGestureDetector.newSwipeDetector(this);
@@ -146,10 +164,13 @@
         boolean handled = false;
         try {
             // 手势已处理时不再向下分发
-            if ((gestureDetector != null ? !gestureDetector.onTouchEvent(event) : true) && !super.dispatchTouchEvent(event)) {
-                return handled;
-            }
-            handled = true;
+            if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+                // The views may have seen the start of this touch. Without a cancel the list
+                // could take the swipe for a long press.
+                cancelViewTouch(event);
+                return true;
+            }
+            handled = super.dispatchTouchEvent(event);
         } catch (IllegalArgumentException e) {
 
         }
@@ -172,6 +193,122 @@
             albumListView = null;
         }
         super.onDestroy();
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Returns the audio item at a list position, or null for a header or footer row and for a
+     * position past the end of the list.
+     */
+    private AudioRsource getAudioAt(int listPosition) {
+        if (listPosition >= albumListView.getCount()) {
+            return null;
+        }
+        Object item = albumListView.getItemAtPosition(listPosition);
+        return item instanceof AudioRsource ? (AudioRsource) item : null;
+    }
+
+    private boolean isRowSelected(int position) {
+        // Adapter positions leave out header rows, checked positions count them.
+        return albumListView != null
+                && albumListView.isItemChecked(position + albumListView.getHeaderViewsCount());
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < albumListView.getCount(); i++) {
+            if (getAudioAt(i) != null) {
+                albumListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected items on the clipboard in list order, one line per item.
+     */
+    private void copySelection() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = albumListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            AudioRsource item = checked.valueAt(i) ? getAudioAt(checked.keyAt(i)) : null;
+            if (item != null) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, "  ", item.getResourceTitle());
+                appendPart(line, "  ", TimeFormatUtil.formatDuration(item.getAudioDuration()));
+                appendPart(line, "  ", item.getAudioCreateTime());
+                appendPart(text, "\n", line);
+            }
+        }
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+    }
+
+    private void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && getAudioAt(position) == null) {
+                // Only audio rows can be selected; unchecking calls this method again.
+                albumListView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(albumListView.getCheckedItemCount()));
+            // Binds the rows again so that the mark follows the selection.
+            albumListView.invalidateViews();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(albumListView.getCheckedItemCount()));
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_COPY, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllRows();
+                    return true;
+                case MENU_COPY:
+                    copySelection();
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     class AuditionAdapter extends ListBaseAdapter<AudioRsource> {
@@ -197,10 +334,14 @@
             }
             AudioRsource item = (AudioRsource) getItem(position);
 
-            holder.titleView.setText(item.getResourceTitle());
+            if (isRowSelected(position)) {
+                holder.titleView.setText(SELECTED_MARK + item.getResourceTitle());
+            } else {
+                holder.titleView.setText(item.getResourceTitle());
+            }
             holder.listenNumView.setText(item.getListenNumShow());
             // The duration is formatted by TimeFormatUtil, while title, listen count and creation
-            // date are shown as the item gives them.
+            // date are shown as the item gives them, apart from the mark on a selected title.
             String lengthStr = TimeFormatUtil.formatDuration(item.getAudioDuration());
             holder.lengthView.setText(lengthStr);
             holder.updateDateView.setText(item.getAudioCreateTime());
